The three news image slots on the home screen go stale when the user switches category. The slots are only refreshed when the article response brings at least three articles. If the new category has fewer, the slots keep the previous category's pictures. A slot whose article has no picture keeps its old image too. Tapping such a slot opens an article from the category the user just left. After each successful article response, the slots should show only what that response contains, and slots without an article should be empty and do nothing when tapped.

getArticle loads the home articles for the stored category and writes the first three into the image slots held in adList. It runs once from initView and again on every category tap in setGridView. Inside the success callback, the slots are only touched when code is 1 and the data list has at least three entries. Inside that, a slot is only touched when its item is non-null and its pic is not the empty string. Each touched slot gets a new Glide load and a new click listener. The listener captures the response it came from through the final bean and my_i copies.

That is fine for the first response, but wrong on later ones. Suppose the user picks a category with two articles after one with three. The size check fails, so no slot changes at all: two slots show stale pictures even though the new response has articles for them, and all three listeners still open articles from the old category. The per-slot check has the same effect on a smaller scale. An item with an empty pic leaves its slot showing the previous picture, and its listener still points into the previous bean. The comments describe this as intended, but to the user it is simply wrong content, because the category label says one thing and the news slots say another.

The behaviour I want is that a code-1 response decides all three slots. Slot i shows article i when that article exists, is non-null and has a usable pic. Otherwise the slot is emptied, which means no image and no click listener. When code is not 1, the response says nothing usable, so I leave the slots alone as today. That case is a server-side failure rather than an empty category, and blanking the section on a transient error would be worse.

To keep the loop readable and the indentation of the existing listener code unchanged, I replace the size check with a null check on getData() and move the bound into the per-slot condition as i < getData().size(). The slots that fail the condition get an else branch that empties them. If getData() is null on a code-1 response, the present code would throw on size(); the new else on that outer check empties all three slots instead. An emptied slot and an empty list mean the same thing to the user.

Emptying a slot is a small private helper, because it is needed in two branches. It calls Glide.clear on the view so that a load still in flight from an earlier response cannot land after the slot was cleared. Glide here is probably the 3.x line, judging by the CenterCrop(context) transform used for the banner, so that static method should be available; that is worth checking when it builds. The helper then sets the drawable to null and removes the click listener and clickability. A later response that fills the slot calls setOnClickListener again, which makes the view clickable again, so no extra work is needed on the fill path.

I also add a null check on getPic(). Today a null pic passes the empty-string test and Glide is asked to load the base address followed by "null", which can only fail and leaves a broken slot with a live listener. Treating null like empty is the same rule the comment already implies.

I considered the other obvious shape: hiding the whole news row when fewer than three articles arrive, mirroring the old all-or-nothing check. That throws away up to two valid articles for no reason. Hiding individual slots with visibility changes is also possible, but it would shift the layout around, which the rest of this screen never does. Clearing the image keeps the row stable.

Two examples. Previous category had three articles with pictures, and the new response has code 1 and two articles. Today nothing changes, and all three slots open old articles. With the change, slots 0 and 1 show the two new articles and open them, and slot 2 is blank and ignores taps. Second example: a response with five articles where article 1 has an empty pic. Today slots 0 and 2 update while slot 1 keeps whatever it had, listener included. With the change, slot 1 is emptied and the other two update as before. Articles beyond the third are still ignored in both versions.

Besides getArticle itself, the comments that describe the old rule have to change: the field comment on the news slots and the comment block above the code check, which currently says that two or fewer articles keep the old slots. A test should pin down three things. Fewer than three articles fill the leading slots and empty the rest. A null or empty pic empties only its slot. A non-1 code leaves all slots as they were.

@@ -135,7 +135,7 @@
     private List<NoticeInfo.DataBean> notice_list = new ArrayList<>();
     /**
      * The three news image slots are filled by getArticle from the first three articles of its
-     * response.
+     * response. A slot with no usable article in the latest response is emptied.
      */
     private ImageView home_iv_news1, home_iv_news2, home_iv_news3, w1;
     private LinearLayout home_news_ll;
@@ -359,16 +359,19 @@
                     public void Success(String model) {
                         Gson gson = new Gson();
                         articleBean = gson.fromJson(model, ArticleBean.class);
-                        // Slots change only when code is 1 and at least three articles came back.
-                        // With two or fewer articles all three slots keep their old images and
-                        // listeners.
+                        // With code 1 the response decides all three slots. Slot i shows article i
+                        // when that article exists and has a pic; every other slot is emptied, so
+                        // a category with fewer articles shows nothing from the previous one.
+                        // Any other code leaves the slots as they are.
                         if (articleBean.getCode() == 1) {
-                            if (articleBean.getData().size() >= 3) {
+                            if (articleBean.getData() != null) {
                                 Log.e("====GSON", model);
                                 for (int i = 0; i < 3; i++) {
-                                    // A null item or an empty pic leaves that slot untouched, so
-                                    // it keeps whatever an earlier response put there.
-                                    if (articleBean.getData().get(i) != null
+                                    // A missing or null item, or a null or empty pic, empties the
+                                    // slot in the else branch below.
+                                    if (i < articleBean.getData().size()
+                                            && articleBean.getData().get(i) != null
+                                            && articleBean.getData().get(i).getPic() != null
                                             && !"".equals(articleBean.getData().get(i).getPic())) {
                                         Glide.with(context).load("http://app.example/" + articleBean.getData().get(i).getPic()).into(adList.get(i));
                                         // Final copies are needed because the anonymous listeners
@@ -407,7 +410,15 @@
                                                 }
                                             });
                                         }
+                                    } else {
+                                        // No usable article for this slot in this response.
+                                        clearArticleSlot(adList.get(i));
                                     }
+                                }
+                            } else {
+                                // No article list at all: every slot is emptied.
+                                for (int i = 0; i < 3; i++) {
+                                    clearArticleSlot(adList.get(i));
                                 }
                             }
                         }
@@ -419,6 +430,18 @@
                         Log.e("=article=", values.toString());
                     }
                 }).get();
+    }
+
+    /**
+     * Empties a news slot: any pending image load is cancelled, the image is removed and taps do
+     * nothing, so a slot without an article in the latest response shows nothing from an earlier
+     * one. A later response that fills the slot sets a new listener, which makes it clickable again.
+     */
+    private void clearArticleSlot(ImageView slot) {
+        Glide.clear(slot);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     /**
